After a successful sync, the screen that opened the sync screen only learns that it should reload its readings. It is not told which rows were uploaded, so it has to treat every reading as changed. The activity result should also say which rows were synced. Several syncs can succeed before the screen closes, so the result needs to cover all of them, with each row given once and in a predictable order. The reload signal, the result code and the messages shown to the user should stay as they are, and a failed sync should report no rows.

On a successful upload, SyncResultListener puts a single boolean extra on fragment.resultIntent and passes that intent to setResult with RESULT_OK. The comment above it says this tells the host activity to reload readings once the screen closes. That is all the host gets: something changed, with no hint of what. A host that shows several kinds of reading has no basis for refreshing only the ones that were just uploaded.

The missing information is already here. The listener holds units, described as a map from row flag to unit string, and its keys are the rows whose units are stored after the upload. SyncRequestCallback builds the listener with that map, so the constructor can stay as it is and nothing new has to be passed in. What is missing is carrying the keys over to the result.

The simplest version would write units.keySet() as an array on each success. That is correct only if one sync runs per visit. The end of onComplete finishes the activity only when requestCallback.standalone is true; otherwise the screen stays open and the user can sync again. A plain putExtra under the same key would then replace the first sync's rows with the second's, and the host, which receives the result once, would never hear about the earlier ones. So the rows have to accumulate across syncs.

I keep the accumulated rows on the result intent itself, not in a field. This listener belongs to one request, so a field on it would probably start empty for the next sync. A field on the fragment would outlive the request, but it would spread the feature into another class. The intent is already the object that survives until the screen closes, and reading the earlier array back from it is cheap.

The value is an int array because the rows are identified by int flags and Intent supports int arrays directly. I considered combining the flags into one number with a bitwise or, since the word flag hints at it, but nothing here proves the values are distinct powers of two. An array makes no such assumption. Passing the whole map, units included, would also work, but the units are being saved under the linked id anyway, and a second copy of them on the result would invite the two to disagree.

Here is a concrete case. Suppose units holds 4 mapped to "kg" and 1 mapped to "bpm". Today the intent ends up with the reload extra set to true and nothing about rows 1 and 4. With the change it carries the same boolean plus the array [1, 4]. If the user stays on the screen and a second sync succeeds with keys 4 and 8, today's result looks exactly the same as after the first sync, while the new array becomes [1, 4, 8]. The repeated 4 appears once because I gather the flags in a TreeSet, which also gives ascending order whatever order the map iterates in.

The rows go on the intent just before setResult, next to the reload flag, so the result is complete at the moment it is handed over. The call sits inside the SUCCESS branch only. A failure therefore adds nothing, and a failure that follows an earlier success leaves the rows from that success in place, which is right because those readings really did go up. The existing boolean, its key and RESULT_OK are untouched, so a host that checks only the flag behaves as before and can ignore the extra.

For reading the value I add a small static method, getSyncedRows, and keep the key private. The writer uses the same method to fetch the earlier rows, so both sides agree on what an absent extra means: an empty array. The key is built from the class name followed by a hash and the constant's name, the same shape as the existing reload key. The method expects an actual intent; a host that receives no result data has nothing to ask and should check that first, as it probably does already for the reload flag.

An empty array needs careful reading. If the first successful upload comes with an empty units map, the reload flag is still true and the array has length zero. The host should take the boolean as the signal to reload and the rows as detail, falling back to a full reload when there are none. SyncRequestCallback also passes fragment.getEnabledRowNames() with the request, and whether every enabled row always has an entry in units still has to be checked before a host relies on the array alone.

There is also a limit on who can call the reader. The class is package-private, so getSyncedRows is reachable only from this package. If the host lives elsewhere, it will need a public method on a visible class that forwards to this one. I would rather leave that until such a caller exists than make the listener public now.

Tests should pin down the accumulation first: two successes with overlapping keys on the same intent give the sorted union, without duplicates. A single success should give its own keys together with the reload flag and RESULT_OK, and a failure on a fresh intent should make getSyncedRows return an empty array. A success, then a failure, should still return the first rows. The comments at the top of the file and on units also have to change, since both describe what happens on success and would otherwise leave the rows out.

@@ -1,12 +1,14 @@
 /*
  * Finishes an upload started by SyncRequestCallback. It resets the fragment's syncing and linking
  * flags, refreshes the sync labels, and reports success or failure. On success it also saves each
- * row's unit and sets a reload flag on the activity result. standalone decides between toasts plus
- * finishing the activity and feedback inside the screen.
+ * row's unit and puts two things on the activity result: a reload flag, and the flags of all rows
+ * synced while the screen was open. standalone decides between toasts plus finishing the activity
+ * and feedback inside the screen.
  */
 package epic.mychart.android.library.googlefit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -16,14 +18,22 @@
 import epic.mychart.android.library.dialogs.DialogUtil;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Sync result listener.
  */
 class SyncResultListener implements GoogleFitWebService.SyncCallback {
     /**
-     * Raw map from row flag to unit string, saved under the linked id only after a successful
-     * upload.
+     * Extra on the activity result that holds the flags of the synced rows as an int array. Read
+     * it with {@link #getSyncedRows(Intent)}.
+     */
+    private static final String KEY_SYNCED_ROWS = SyncResultListener.class.getName() + "#KEY_SYNCED_ROWS";
+
+    /**
+     * Raw map from row flag to unit string. Only after a successful upload are the units saved
+     * under the linked id and the row flags added to the activity result.
      */
     final Map units;
     final SyncRequestCallback requestCallback;
@@ -48,6 +58,8 @@
         if (result == GoogleFitSyncResult.SUCCESS) {
             // Tells the host activity to reload readings once this screen closes.
             fragment.resultIntent.putExtra("epic.mychart.android.library.googlefit.GoogleFitLinksFragment#KEY_RELOAD_READINGS", true);
+            // The reload flag only says that something changed, the rows say what.
+            addSyncedRows(fragment.resultIntent);
             fragment.getActivity().setResult(Activity.RESULT_OK, fragment.resultIntent);
 
             // Store the unit of each synced row.
@@ -95,4 +107,35 @@
             fragment.getActivity().finish();
         }
     }
+
+    /**
+     * Returns the flags of the rows synced while the screen was open, in ascending order. The
+     * array is empty when the result carries no rows.
+     */
+    static int[] getSyncedRows(Intent result) {
+        int[] rows = result.getIntArrayExtra(KEY_SYNCED_ROWS);
+        return rows != null ? rows : new int[0];
+    }
+
+    /**
+     * Adds the rows of this upload to those already on the result. Several syncs can succeed
+     * before the screen closes, and the host receives the result only once.
+     */
+    private void addSyncedRows(Intent result) {
+        // Sorted and free of duplicates, whatever order the map gives.
+        Set<Integer> flags = new TreeSet<>();
+        for (int flag : getSyncedRows(result)) {
+            flags.add(flag);
+        }
+        for (Object flag : units.keySet()) {
+            flags.add((Integer) flag);
+        }
+
+        int[] rows = new int[flags.size()];
+        int index = 0;
+        for (int flag : flags) {
+            rows[index++] = flag;
+        }
+        result.putExtra(KEY_SYNCED_ROWS, rows);
+    }
 }
